A biometric check for signing or decrypting has no limit of its own on how many non-matching biometrics it accepts. The failures are counted but never acted on, so the prompt stays open until the user cancels or the platform locks biometrics out. Integrators need a way to set a maximum number of failed attempts per check, for example through `setMaxFailedAttempts`. When the maximum is reached, the check should stop and report "not recognized" together with the failure count. Each operation's listener should also hear exactly one outcome, even if late platform callbacks arrive after the check has ended.

Today the private-key paths, `signWithKeyForTag` and `decryptWithKeyForTag`, prepare a `Signature` or `Cipher` and hand it to `start`. `start` creates a fresh `CancellationSignal`, clears `mSilentCancel` and `mFailures`, and calls the subclass's `authenticate`. From then on the subclass reports back through three protected hooks. `onAuthenticationSucceeded` runs the operation and delivers Base64 output. `onAuthenticationFailed` only does `mFailures++`. `onAuthenticationError` maps platform error codes to the SDK's `Error` codes, using `mFailures` as the count.

The counter is only ever read once the platform has already ended the check. The Javadoc on `onAuthenticationFailed` says it plainly: "the check goes on". A provider that wants to stop a user after, say, three wrong fingers has no way to do so. The prompt keeps accepting attempts until the user gives up or the platform's lockout fires. In that last case the result is `BIOMETRIC_LOCKOUT`, which sends the app down a much harsher path than "not recognized".

The fix belongs in this base class because both subclasses funnel their callbacks into these hooks. The fingerprint provider and the biometric prompt provider both implement `onAuthenticationFailed` and `onAuthenticationError` on their platform callbacks and forward into the protected methods here. One cap implemented in `onAuthenticationFailed` therefore serves both platforms at once.

The cap is a provider setting with a public setter and a matching getter. I also add a protected constructor that takes it, so a subclass can fix a default. The existing three-argument constructor delegates with zero. Zero or less means "no cap", which keeps today's behaviour for every current caller.

`start` copies the setting into a per-check field, `mAttemptLimit`. A change made while a prompt is open therefore applies to the next check, not halfway through the running one.

The hard part is that `onAuthenticationFailed()` takes no listener, so it cannot report anything today. Changing its signature would break the subclasses that call it with no arguments. I keep the signature and instead have `start` remember the listener in `mListener`.

When `mFailures` reaches `mAttemptLimit`, the base class ends the check itself. It calls `cancel(true)`, a virtual call, so the fingerprint subclass's override also runs and probably dismisses its own prompt dialog. It then delivers `new Error(Error.BIOMETRIC_NOT_RECOGNIZED, "biometric not recognized after " + mFailures + " attempts", mFailures)`. I chose `BIOMETRIC_NOT_RECOGNIZED` because the default branch of `onAuthenticationError` already uses that code whenever failures were counted. Callers therefore already handle it, and no new error code is needed.

Cancelling the signal makes the platform send a closing error, normally a cancel code. `cancel(true)` sets `mSilentCancel`, so that branch would already stay quiet. That is not enough, though. The fingerprint subclass wires its prompt controller to `cancel(false)`, which probably fires when its dialog goes away and would clear the silent flag. The platform might also close with some other code that lands in the default branch and produces a second error. To cover both, I add a per-check `mFinished` flag and a small `finish()` helper. The helper returns false if the check has already ended; otherwise it marks the check ended and drops `mListener`.

The guard goes at the top of all three hooks. `onAuthenticationSucceeded` and `onAuthenticationError` call `finish()` and return early if it fails. `onAuthenticationFailed` returns early when `mFinished` is set. This gives the "exactly one outcome per operation" promise I want to document. It also covers a success that races in just after the cap fired: that result is dropped rather than delivered on top of the error.

I considered wrapping the caller's listener in a private implementation of `CryptographyListener` to enforce single delivery. I do not know every method that interface declares, and the subclasses receive the listener from `authenticate` and pass it back, so a wrapper would change what they see. The flag and stored listener live entirely inside this class and leave every protected signature as it is.

In `onAuthenticationFailed`, the listener is read from `mListener` before `finish()` clears it. `cancel(true)` is called before the error is delivered, so the prompt is already dismissed when the app reacts. Any callback that `cancel` triggers synchronously hits the guard and is dropped. Clearing `mListener` also means a finished check holds no reference to the caller's listener.

The silent-cancel path changes slightly: a silent cancel now also marks the check finished. That makes no visible difference, since nothing was delivered before and nothing is now. The mapping of error codes, the message texts and the `mFailures` count passed in each `Error` stay exactly as they are.

Take an example with a cap of 3 and three wrong fingers. With the present lines, `mFailures` becomes 3 and the prompt stays up. A later platform lockout yields `BIOMETRIC_LOCKOUT` with whatever count was reached by then, and a user cancel yields `cryptographyCancel`. With the new lines, the third failure cancels the check silently and the listener receives one error: code `BIOMETRIC_NOT_RECOGNIZED`, text "biometric not recognized after 3 attempts", count 3. With the default cap of 0, the same three failures behave exactly as today, because the comparison requires `mAttemptLimit > 0`.

A cap of 1 ends the check on the very first mismatch. That is a legitimate strict setting, not an error. Negative values from the setter are clamped to 0, and the constructor goes through the same setter so the two paths cannot disagree. `encryptWithKeyForTag` and `generateKeys` never reach `start`, so the cap does not touch them.

Tests should pin down several things. With a cap, the Nth failure produces exactly one `BIOMETRIC_NOT_RECOGNIZED` error with count N and cancels the signal. A subsequent cancel or other error callback produces nothing more. A success arriving after the cap is dropped. A cap of 0 leaves the fourth and later failures silent, as today. Changing the cap during a running check does not affect that check. Finally, a normal success or user cancel still reaches the listener exactly once.

The class comment gets a sentence about the cap and the single-outcome rule. The `onAuthenticationFailed` Javadoc must lose "the check goes on" as an unconditional statement, because that is no longer true once a cap is set.

@@ -18,7 +18,8 @@
 
 /**
  * Biometric key pairs kept in the encryptor's key store. Each use of a private key waits for the
- * biometric check that a subclass runs; public-key encryption needs none.
+ * biometric check that a subclass runs; public-key encryption needs none. A check may be capped
+ * to a number of non-matching biometrics, and each operation's listener hears one outcome only.
  */
 public abstract class BaseBiometricCryptographyProvider implements BiometricCryptographyProvider {
 
@@ -33,13 +34,27 @@
     private boolean mSilentCancel;
     private int mFailures;
 
+    private int mMaxFailedAttempts;
+    private int mAttemptLimit;
+    private CryptographyListener mListener;
+    private boolean mFinished;
+
     /**
      * @param userAuthenticationRequired keys generated here need the biometric check
      */
     protected BaseBiometricCryptographyProvider(Context context, boolean userAuthenticationRequired, Encryptor encryptor) {
+        this(context, userAuthenticationRequired, encryptor, 0);
+    }
+
+    /**
+     * @param userAuthenticationRequired keys generated here need the biometric check
+     * @param maxFailedAttempts          see {@link #setMaxFailedAttempts(int)}
+     */
+    protected BaseBiometricCryptographyProvider(Context context, boolean userAuthenticationRequired, Encryptor encryptor, int maxFailedAttempts) {
         mContext = context;
         mUserAuthenticationRequired = userAuthenticationRequired;
         mEncryptor = encryptor;
+        setMaxFailedAttempts(maxFailedAttempts);
     }
 
     /**
@@ -58,6 +73,25 @@
     @Override
     public void setInitPromptInfo(BiometricPromptInfo promptInfo) {
         mPromptInfo = promptInfo;
+    }
+
+    /**
+     * Caps the biometrics that may fail to match during one check. When the cap is reached the
+     * check is stopped and the pending operation's listener gets a
+     * {@link Error#BIOMETRIC_NOT_RECOGNIZED} error carrying the failure count. A check that is
+     * already running keeps the cap it started with.
+     *
+     * @param maxFailedAttempts the cap; zero or less leaves the check to the platform's own lockout
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(maxFailedAttempts, 0);
+    }
+
+    /**
+     * @return the cap on non-matching biometrics per check, zero when there is none
+     */
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
     }
 
     @Override
@@ -113,10 +147,30 @@
         mCancellationSignal = new CancellationSignal();
         mSilentCancel = false;
         mFailures = 0;
+        mAttemptLimit = mMaxFailedAttempts;
+        mListener = listener;
+        mFinished = false;
         authenticate(signature, cipher, mCancellationSignal, operation, listener);
     }
 
+    /**
+     * Ends the running check.
+     *
+     * @return false when the check had already ended, so its outcome must not be reported again
+     */
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mListener = null;
+        return true;
+    }
+
     protected void onAuthenticationSucceeded(Operation operation, CryptographyListener listener) {
+        if (!finish()) {
+            return;
+        }
         byte[] output;
         try {
             output = operation.run();
@@ -128,17 +182,31 @@
     }
 
     /**
-     * A biometric that did not match; the check goes on.
+     * A biometric that did not match. The check goes on unless this failure reaches the cap set
+     * for the check, in which case the check is stopped and reported as not recognized.
      */
     protected void onAuthenticationFailed() {
+        if (mFinished) {
+            return;
+        }
         mFailures++;
+        if (mAttemptLimit > 0 && mFailures >= mAttemptLimit) {
+            CryptographyListener listener = mListener;
+            finish();
+            cancel(true);
+            listener.cryptographyError(new Error(Error.BIOMETRIC_NOT_RECOGNIZED,
+                    "biometric not recognized after " + mFailures + " attempts", mFailures));
+        }
     }
 
     /**
      * The check ended without success. The codes are shared by the fingerprint and the biometric
-     * prompt APIs.
+     * prompt APIs. Nothing is reported when the check had already ended.
      */
     protected void onAuthenticationError(int errorCode, CharSequence message, CryptographyListener listener) {
+        if (!finish()) {
+            return;
+        }
         String text = String.valueOf(message);
         switch (errorCode) {
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
